The crew screen tests only ever fling a swipe button to the right. A help or feedback button that answered to a fling in either direction would pass every check we have, and a crew member brushing it the wrong way could open the form or send a half-written note. We want the tests to be able to fling the other way too, and to show that a left fling on the help button opens nothing, and on the feedback button neither validates nor sends. The existing right fling must stay exactly as it is.

The only gesture the helpers offer is swipeRight, which sends a down at x 10, a move at x 150 and an up at x 300, with y fixed at 10 and 40 ms between first and last. The documents and feedback test uses it on the help button to open the feedback form, then twice on the form's own button, once with an empty note and once with a full one. Each of those checks that the right direction works. None of them says anything about the wrong direction.

That gap matters because direction is the whole point of a swipe button. If the listener compared only the size of the movement and not its sign, the right fling of +290 pixels would still open the form and still send the note, and the test would stay green. The mistake would show only to a user whose finger goes the other way. The test needs a gesture that differs from the working one in direction and in nothing else, otherwise a button staying quiet could be explained by a slower or shorter move.

So I want both directions to come from one place. A private fling takes the starting and ending x, keeps the shared down time, the 20 ms steps, the y of 10 and the middle point at 150, and swipeRight becomes fling(v, 10, 300). The events it sends are the same as now, value for value. swipeLeft is fling(v, 300, 10). Copying the three dispatch lines into a second helper would also work, but then the two gestures could drift apart in timing and the comparison would lose its meaning. Adding a direction argument to swipeRight itself would make its name false and disturb other tests in the package, which probably call it.

On the help button I send the left fling first, idle the main looper, and assert that main has no started activity waiting. I peek at the queue rather than take from it, so the check itself cannot swallow an intent. The queue should be empty at that moment: the line just above takes the viewer intent, and today the very next intent taken after the right fling is the one launched as FeedbackActivity. Idling covers a start that is posted instead of made directly in the touch callback. With a button blind to direction, the peek would return an intent and the assertion would fail.

On the form, the empty note gives a check that needs no waiting. Today the right fling with location "Lobby" and no note puts the required error on the note, and the test reads it straight after the fling. A left fling in the same state, sent before the right one, should leave note.getError() null. If the listener ignored direction, the error would already be there. The order matters, because once the right fling has set the error, a null check would no longer prove anything.

Proving that nothing is sent is harder, since a send answers asynchronously and an immediate look at the server could simply be too early. I avoid a fixed delay by making the two flings carry different notes. The left fling happens while the note reads "The handbook misses", and the right one after it becomes "The handbook misses the new floor machine". Should the left fling send, the short note would most likely be stored first, and the existing comparison at index 0 would then see "The handbook misses" and fail. Under the present lines only the full note is ever in the field, so no such difference can appear.

I also assert that the server holds exactly one feedback after the success toast. The present comment says this test sends only one, but the test only reads index 0 and would not notice a second entry. The count turns that remark into a check, and the comment should now say that it is the right fling which sends. The comparisons of note and location that follow stay as they are.

One assumption still has to be checked against the app: that these two buttons attach no action of their own to a left fling. The reference to OnSwipeTouchListener, and a helper named for one direction, suggest that directions are told apart, so it is probably so. If a button did react to the left, these checks would bring it to light, which is what they are for. No application code has to change, and the one new import is assertNull.

@@ -50,6 +50,7 @@
 import standin.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,13 +149,26 @@
 
     /** A right fling on the view, as OnSwipeTouchListener reads it. */
     static void swipeRight(View v) {
+        fling(v, 10, 300);
+    }
+
+    /**
+     * The same fling to the left, for checking that a button which answers to the right leaves the
+     * other direction alone.
+     */
+    static void swipeLeft(View v) {
+        fling(v, 300, 10);
+    }
+
+    /** Both directions share this, so they differ in nothing but the way the finger goes. */
+    private static void fling(View v, float fromX, float toX) {
         // All three events share the down time t, with event times 20 ms apart.
         long t = SystemClock.uptimeMillis();
-        // The finger goes from x 10 to 300 with y fixed at 10 within 40 ms: a fast horizontal move
-        // to the right.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The finger goes from fromX over 150 to toX with y fixed at 10 within 40 ms: a fast
+        // horizontal move.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
     static View content(Activity a) {
@@ -295,18 +309,32 @@
         // the extra is enough, so nothing is launched.
         assertEquals(viewer + files + "guide-shift.pdf", nextStarted(main).getStringExtra(PDFViewActivity.TAG_URL));
 
-        // The swipe on the help screen opens the feedback form.
+        // A left fling on the help screen's button opens nothing. Idling runs whatever it may have
+        // posted, and peeking leaves the queue of started intents as it is.
+        swipeLeft(help.findViewById(R.id.btnSwipe));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The right fling opens the feedback form.
         swipeRight(help.findViewById(R.id.btnSwipe));
         FeedbackActivity feedback = launch(nextStarted(main));
         EditText note = feedback.findViewById(R.id.edtNotes), location = feedback.findViewById(R.id.edtLocation);
         location.setText("Lobby");
+        // A left fling does not even validate the form: the empty note has no error yet.
+        swipeLeft(feedback.findViewById(R.id.btnSwipe));
+        assertNull(note.getError());
         swipeRight(feedback.findViewById(R.id.btnSwipe));
         // A location alone is not enough: an empty note gets the required error.
         assertEquals(feedback.getString(R.string.required) + " " + feedback.getString(R.string.lbl_comment), note.getError().toString());
+        // A left fling over a half-written note must not send it. If it did, the short note would
+        // be stored ahead of the full one and show up at index 0 below.
+        note.setText("The handbook misses");
+        swipeLeft(feedback.findViewById(R.id.btnSwipe));
         note.setText("The handbook misses the new floor machine");
         swipeRight(feedback.findViewById(R.id.btnSwipe));
         waitToast(feedback.getString(R.string.message_submit_feedback));
-        // The server keeps submissions in order and this test sends only one, so index 0 is it.
+        // The server keeps submissions in order and only the last right fling sends one, so index 0
+        // is it.
+        assertEquals(1, StandInServer.currentState().feedback.size());
         JsonObject sent = StandInServer.currentState().feedback.get(0);
         assertEquals("The handbook misses the new floor machine", sent.get("note").getAsString());
         assertEquals("Lobby", sent.get("location").getAsString());
